A request that is still running when exit is called delivers its outcome anyway. An old account's reply can reach its interpreter after the login state is wiped, and a late ticket-invalid reply can be broadcast against the login that follows. Replies and failures of requests built before exit should be dropped, while the requests themselves are still sent.

An interpreter also hears nothing today when a ticket-invalid code swallows its reply. Interpreters that implement HttpRequestGet.WithheldListener should get onWithheld with TICKET_INVALID or LOGIN_ENDED. Other interpreters need no change, and the ticket broadcast within a live login stays as it is.

execute sends the request, waits for the response, looks for one of three ticket-invalid codes, and then either broadcasts or hands the raw text to mJSONInterpret. Nothing in that sequence asks whether the login the request was made under still exists. The wait in requestUrl is the long part, and the world can change completely during it.

What changes it is exit. Its comment says it clears the login flags, the preferences, the cached user info and the user table, finishes the activities on PageStack, clears the data cache and opens the login screen. A request that was already waiting knows none of this. When its response comes in, interpret runs as usual, and an interpreter that stores what it receives would probably put the old account's data back into the state that was just emptied.

The ticket branch is worse. Codes 125, 130 and 131 mean the ticket is no longer valid, and an old request is exactly the one likely to come back with such a code after a logout. The broadcast says nothing about which login it belongs to. Whatever receives it probably treats it as a verdict on the current login, so a user who has just signed in again could be thrown out because of a request from before.

Overlap is realistic because requests do not run where exit runs. NetworkManager builds one with a null file path and passes it straight to executor.execute. So the object exists from the moment it is submitted, and it may sit in a queue before it even starts to wait on the network. That makes construction the right moment to record the login, since recording it at the start of execute would miss the time in the queue.

I therefore want a process-wide count of ended logins, raised by exit, and a copy of that count taken by every request when it is built. If the two differ, the request belongs to a login that is over. A field initialiser takes the copy, so all the constructors get it without a change to any of them. The count is an AtomicInteger because exit and the requests use different threads. It need not survive a process restart, because no request object does either.

The code suggests a cheaper test, which is to ask the stored preferences whether somebody is logged in. That fails in the case that matters most: once the user has signed in again the flag is true, and the old request looks current. It would also block requests that are legitimately made while nobody is logged in, the login call itself being the obvious one. A count answers the right question, namely whether exit has run since this request was built.

I also consider not sending a request whose login has already ended, and decide against it. A caller may queue a final message to the server just before calling exit, and that message should still go out as it does now. The harm comes from the outcome arriving, not from the request leaving, so only the outcome is held back.

The check belongs directly after the response arrives, ahead of the parsing, so that it covers both the broadcast and the call to interpret. The failure path needs its own check: when requestUrl throws a NetworkException, networkException would otherwise be called for a login that has ended, probably producing an error message on top of the login screen. The stack trace is still printed in that case.

Dropping outcomes silently would widen a gap that already exists. When a ticket code is found today, execute broadcasts and returns, and the interpreter gets neither interpret nor networkException, so anything waiting on it waits forever. Calling networkException for this would be misleading, as the network worked, and existing interpreters would start reacting to something they never received before. An optional interface, WithheldListener, avoids both problems. The request asks whether mJSONInterpret also implements it, which means the constructors and the NetworkManager call keep their shape, and an interpreter that does not implement it sees no extra call.

The position of that notification matters. The ticket branch sits inside a try that catches every Exception and then lets the raw response go on to the interpreter. If the listener were called in there and threw, its exception would be swallowed and interpret would run with the very response that was meant to be withheld. So the branch only sets ticketInvalid once sendBroadcast has returned, and the listener is called after that try. If the broadcast itself throws, the flag stays false and the response reaches the interpreter, as it does now.

Take a request built while the count is 0. The user logs out, which makes it 1, and then a reply with code 125 arrives. Under the present lines the broadcast goes out with 125, whoever is logged in by then. Under the new lines 0 differs from 1, nothing is broadcast, interpret is not called, and a listening interpreter gets onWithheld with LOGIN_ENDED, which is 2. Now take a reply with code 130 and no logout in between. The broadcast carries 130 and the foreground flag in both versions, but where execute simply returned before, a listening interpreter now gets TICKET_INVALID, which is 1.

In exit the count has to go up before anything is cleared. Were it raised at the end, a reply landing halfway through could still be delivered and refill something that had just been emptied. Raising it first also means that a request built by the cleanup itself already counts as belonging to the new state and keeps its reply.

A small window remains. If exit runs just after the check has passed, during the parsing or inside interpret, that one outcome is still delivered. Closing it would need a lock shared by exit and every interpreter, and exit would then have to wait for arbitrary caller code, which could well freeze the interface. I accept the window, since the exposure shrinks from the whole network wait to the handling of one response. It also still has to be checked whether some other path logs the user out without going through exit, because such a path would not raise the count.

Tests should hold a stubbed request open, call exit, and then release it with an ordinary reply, with code 125 and with a NetworkException. In each case there should be no broadcast and no interpreter call apart from a single LOGIN_ENDED. A request built after exit must be delivered normally. Without any logout, code 130 should give one broadcast followed by one TICKET_INVALID, a plain interpreter should get no call at all, and a listener that throws must not cause interpret to run.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP request on the calling thread and passes the reply to a JSONInterpret unless the
- * reply carries a ticket-invalid code. The name-value constructor selects a GET, and the JSON
+ * reply carries a ticket-invalid code or exit has run since the request was built. An interpreter
+ * that is also a WithheldListener hears of both cases.
+ * The name-value constructor selects a GET, and the JSON
  * constructor a POST of the given content. exit wipes the stored login state and opens the login
  * screen.
  */
@@ -22,6 +24,7 @@
 import com.cytavo.official.util.Utility;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 
@@ -37,6 +40,41 @@
 	private boolean isXia=false;
 	private Preferences mPreferences;
 	private DatabaseCenter mDatabaseCenter;
+
+	/**
+	 * Counts the logins that exit has ended in this process. It is atomic because exit and the
+	 * requests run on different threads.
+	 */
+	private static final AtomicInteger sEndedLogins = new AtomicInteger();
+
+	/**
+	 * Value of sEndedLogins when this request was built. Once the two differ, the login that the
+	 * request was made under is over and its outcome must not reach the next one.
+	 */
+	private final int mEndedLoginsAtStart = sEndedLogins.get();
+
+	/**
+	 * May be implemented by a JSONInterpret that has to know when its request is finished although
+	 * neither interpret nor networkException is called. An interpreter that does not implement it
+	 * gets no call at all in that case.
+	 */
+	public interface WithheldListener {
+		/**
+		 * The reply carried a ticket-invalid code, which was broadcast instead.
+		 */
+		int TICKET_INVALID = 1;
+
+		/**
+		 * exit ran after the request was built, so the reply or failure was dropped.
+		 */
+		int LOGIN_ENDED = 2;
+
+		/**
+		 * Called on the thread that runs the request, with one of the reasons above.
+		 */
+		void onWithheld(int reason);
+	}
+
 	public HttpRequestGet(){
 		
 	}
@@ -68,6 +106,13 @@
 			}else{
 				response = mRequest.requestUrl(mUrl, "POST", mGson, mFilePath);
 			}
+			// The request may have waited for long; a reply to an ended login is neither
+			// broadcast nor interpreted.
+			if (isLoginEnded()) {
+				withhold(WithheldListener.LOGIN_ENDED);
+				return;
+			}
+			boolean ticketInvalid = false;
 			try {
 				ResponseBean rs = JsonUtil.parseResponse(response);
 				// 票据失效的错误码
@@ -75,27 +120,52 @@
 						|| rs.getCode() == 131)){
 					// For codes 125, 130 or 131 the response never reaches mJSONInterpret: a reply
 					// with code 130, for example, sends the broadcast carrying 130 and the
-					// foreground flag, then returns.
+					// foreground flag, and the interpreter hears of it only if it is a
+					// WithheldListener.
 					boolean appIsRuning = appIsRunning();
 					Intent intent = new Intent("com.cytavo.offical.ticket_invalid");
 					intent.putExtra("com.cytavo.official.intent_key_response_error", rs.getCode());
 					intent.putExtra("appIsRuning", appIsRuning);
 					mContext.sendBroadcast(intent);
-					return; 
+					ticketInvalid = true;
 				}
 			} catch (Exception e) {
 				// A reply that fails to parse is not treated as an error; the exception is logged
 				// and the raw response still goes to the interpreter.
 				e.printStackTrace();
 			}
-			if (mJSONInterpret != null) {
+			// Told outside the try above, whose catch would pass the reply on to the interpreter
+			// if the listener threw.
+			if (ticketInvalid) {
+				withhold(WithheldListener.TICKET_INVALID);
+			} else if (mJSONInterpret != null) {
 				mJSONInterpret.interpret(response);
 			}
 		} catch (NetworkException e) {
-			if (mJSONInterpret != null) {
+			if (isLoginEnded()) {
+				withhold(WithheldListener.LOGIN_ENDED);
+			} else if (mJSONInterpret != null) {
 				mJSONInterpret.networkException(e);
 			}
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True once exit has run after this request was built, even if the user has logged in again
+	 * since then.
+	 */
+	private boolean isLoginEnded() {
+		return mEndedLoginsAtStart != sEndedLogins.get();
+	}
+
+	/**
+	 * Tells the interpreter why it gets neither a reply nor a failure, provided that it is a
+	 * WithheldListener; does nothing for any other interpreter or for none.
+	 */
+	private void withhold(int reason) {
+		if (mJSONInterpret instanceof WithheldListener) {
+			((WithheldListener) mJSONInterpret).onWithheld(reason);
 		}
 	}
 
@@ -126,11 +196,15 @@
 	}
 	
 	/**
+	 * Ends the current login: requests built before this call are still sent, but their replies
+	 * and failures are dropped.
 	 * Clears the login flags and counters, the share_name preferences, the cached user info and
 	 * the user table, and calls CommonUtil's stop routine. It then finishes every activity on
 	 * PageStack, clears the data cache and starts CytavoLogin from mContext.
 	 */
 	public void exit() {
+		// Before anything is cleared, so that a reply arriving meanwhile cannot fill it again.
+		sEndedLogins.incrementAndGet();
 		mPreferences.saveLogin(false);
 		mPreferences.saveUId("");
 		mPreferences.saveIsHasFeed(0);
